Code that reads a decoded task workout has to match the action subtype before it can reach the call-to-action texts, workout settings, section previews or build token, although both workout actions carry the same set. Each screen or mapper repeats that branching. It must also remember that a call-to-action text left null on the payload may still be present in the workout settings. Please let callers read these shared values from any action without knowing its subtype, with the settings text available as the fallback. Existing property access and the JSON format must stay as they are.

The two workout actions wrap payloads that are almost the same shape. WorkoutAf.WorkoutAf and WorkoutSmartAction.WorkoutSmart both have ctaCompleteText, ctaPendingText, ctaCloseText, settings, sections and buildToken, with the same types. The one real difference is actionId, which only the workout_af payload has. Nothing in the type system expresses this overlap, because Action is declared as an empty sealed class.

The consequence is that a caller holding an Action can do nothing with it until it has matched the subtype and unwrapped either workoutAf or workoutSmart. TaskWorkoutAlternateMapper does this today: it branches once for a call-to-action text and again for the settings. In the text case its two branches read different properties, ctaCompleteText for the smart action and ctaCloseText for workout_af. That may well be deliberate, so I leave it alone, but it shows how easily hand-written branches drift apart.

There is a second, quieter gap. WorkoutSettings carries its own ctaCompleteText, ctaPendingText and ctaCloseText. On both payloads the complete and pending texts are nullable, and the close text defaults to null. So a payload can decode successfully with a null text while its settings hold a usable one, and only a caller who knows about the duplication looks there.

I want one type that describes what the payloads share, and one property on Action that returns it. A sealed interface, ActionPayload, fits the first need. Both payload classes already hold every member with a matching type, so implementing it only requires override on the existing constructor properties. Action then gets an open payload property that returns null by default, and the two workout actions override it with workoutAf and workoutSmart.

One alternative is to put six separate accessors directly on Action, each with its own when expression. That keeps the branching, merely moved, and it multiplies with every shared value. It also hides whether a payload exists at all, since every accessor returns null both for a missing payload and for a missing field. Returning the payload object keeps those two cases apart.

Another alternative is to move the shared properties into a serializable base class. I reject that because it would involve the serialization plugin in inheritance and could alter the order or the way in which the properties are encoded. With an interface, the constructor properties keep their backing fields, their SerialName annotations, their order and their defaults, so the JSON mapping is the same as before.

The payload property itself must not leak into the JSON. kotlinx.serialization only serializes properties that have a backing field. Both the default in Action and the two overrides are pure getters, so none of them becomes a key. This matters because an extra payload key could show up in encoded output, writing the same payload a second time.

The default of null on Action is a deliberate choice over an abstract property. An abstract property would force every future subtype to answer the question, which is attractive. However, UnregisteredAction really has nothing to offer, and null is an honest answer for any action that carries no workout. The comment above UnregisteredAction says that it has no properties, which stops being accurate once it inherits payload, so I reword it to say that it has no serialized properties.

For the fallback I add three derived properties to ActionPayload: resolvedCtaCompleteText, resolvedCtaPendingText and resolvedCtaCloseText. Each returns the payload's own text, or the text in settings when the payload's text is null. I keep the raw properties untouched instead of making them fall back, because code that reads ctaCompleteText today must keep getting exactly what the server put on the payload.

Take a smart action whose payload has a cta_complete_text of "Review", a null cta_pending_text, and workout_settings with a cta_pending_text of "Start". At present the caller matches WorkoutSmartAction, reads workoutSmart?.ctaPendingText and gets null. With the new members, action.payload?.ctaPendingText is still null, while action.payload?.resolvedCtaPendingText gives "Start". The resolved complete text is "Review", since the payload's own value wins even if the settings contain something else.

Now take a workout_af action whose workout_af key holds an explicit null. Decoding succeeds because the property is nullable, and workoutAf is null. The new payload property therefore returns null as well, and a caller using a safe call gets null for every shared value. If the payload exists but both its text and its settings are null, the resolved text is null too, so the caller still has to choose a final default.

An empty string deserves a thought. The fallback reacts only to null, so a payload text of "" is returned as it is and does not give way to the settings. I think that is right at this level: the model should not decide that an empty text sent by the server means a missing one. A screen that wants such a rule can apply it itself.

The build token also exists in the settings, but I do not give it a fallback. A label is display text, and substituting a close equivalent is harmless. A token probably ties a request to one particular build, and silently swapping in the one from the settings could pair it with the wrong workout. ActionPayload exposes buildToken exactly as the payload carries it, and its documentation says so. The action id stays on the workout_af payload only, because the smart payload has nothing to match it.

Tests should pin down both the access and the wire format. For access, each workout action should return the same instance through payload as through its own property, a null inner payload should give null, and UnregisteredAction should give null. For the texts, each of the three resolved properties needs a case where the payload wins, one where the settings fill in, and one where both are null. For the format, encoding each action should produce no payload key and no resolved keys, and decoding existing JSON should give objects equal to those it gives now.

@@ -4,9 +4,10 @@
  * task metadata, scheduling flags and timestamps, a pillar and an optional polymorphic action
  * whose subtype is picked by the class discriminator. The workout_af and workout_smart actions
  * each wrap a nested payload with call-to-action texts, optional WorkoutSettings, section previews
- * and a build token. Reading a decoded response therefore means matching the action subtype first
- * and then unwrapping its payload. WorkoutAfDetails and its content are a separate structure of
- * numeric workout measures and are not Action subtypes.
+ * and a build token. Those shared values can be read from any action through Action.payload, which
+ * is typed as ActionPayload, so matching the action subtype is only needed for what a single
+ * subtype carries, such as the action id of workout_af. WorkoutAfDetails and its content are a
+ * separate structure of numeric workout measures and are not Action subtypes.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
@@ -111,10 +112,52 @@
      * SerialName, so "workout_smart" selects WorkoutSmartAction.
      */
     @Serializable
-    sealed class Action
+    sealed class Action {
+        /**
+         * The workout payload this action wraps, or null when the action carries none or the
+         * server sent a null payload. It has no backing field, here or in the subtypes, so it is
+         * never part of the JSON.
+         */
+        open val payload: ActionPayload?
+            get() = null
+    }
+
+    /**
+     * The values that the workout_af and workout_smart payloads have in common. The plain
+     * properties hold exactly what was decoded from the payload. The resolved ones also look into
+     * the payload's settings, which can carry the same CTA texts.
+     *
+     * Only null triggers that fallback; an empty text on the payload is returned as it is.
+     */
+    sealed interface ActionPayload {
+        val ctaCompleteText: String?
+        val ctaPendingText: String?
+        val ctaCloseText: String?
+        val settings: WorkoutSettings?
+        val sections: List<SectionPreview>?
+
+        /**
+         * The token of the payload itself. The settings may hold a token too, but it is not used
+         * as a replacement, since it need not belong to the same build.
+         */
+        val buildToken: String?
+
+        /** The payload's complete text, or the one in its settings when the payload has none. */
+        val resolvedCtaCompleteText: String?
+            get() = ctaCompleteText ?: settings?.ctaCompleteText
+
+        /** The payload's pending text, or the one in its settings when the payload has none. */
+        val resolvedCtaPendingText: String?
+            get() = ctaPendingText ?: settings?.ctaPendingText
+
+        /** The payload's close text, or the one in its settings when the payload has none. */
+        val resolvedCtaCloseText: String?
+            get() = ctaCloseText ?: settings?.ctaCloseText
+    }
 
     // Has no SerialName, so its discriminator value is the class's fully qualified name. Because
-    // it has no properties, it decodes from an object that carries only that discriminator.
+    // it has no serialized properties, it decodes from an object that carries only that
+    // discriminator. Its payload is always null.
     @Serializable
     data object UnregisteredAction : Action()
 
@@ -128,6 +171,10 @@
         // Resolves to the nested WorkoutAf payload class below
         @SerialName("workout_af") val workoutAf: WorkoutAf?,
     ) : Action() {
+
+        // Getter only, so the payload is not written a second time under its own key.
+        override val payload: ActionPayload?
+            get() = workoutAf
 
         /**
          * actionId, cta_complete_text and cta_pending_text have no defaults, so their keys must
@@ -140,18 +187,18 @@
             @SerialName("action_id")
             val actionId: Int?,
             @SerialName("cta_complete_text")
-            val ctaCompleteText: String?,
+            override val ctaCompleteText: String?,
             @SerialName("cta_pending_text")
-            val ctaPendingText: String?,
+            override val ctaPendingText: String?,
             @SerialName("cta_close_text")
-            val ctaCloseText: String? = null,
+            override val ctaCloseText: String? = null,
             @SerialName("workout_settings")
-            val settings: WorkoutSettings? = null,
+            override val settings: WorkoutSettings? = null,
             @SerialName("sections")
-            val sections: List<SectionPreview>? = null,
+            override val sections: List<SectionPreview>? = null,
             @SerialName("build_token")
-            val buildToken: String? = null
-        )
+            override val buildToken: String? = null
+        ) : ActionPayload
     }
 
     // Not an Action subtype, so the discriminator never selects it. Its properties have no
@@ -184,7 +231,8 @@
         )
     }
 
-    // Every field is optional in JSON and defaults to null.
+    // Every field is optional in JSON and defaults to null. The three CTA texts also serve as the
+    // fallback for the resolved texts of the ActionPayload that holds these settings.
     @Serializable
     data class WorkoutSettings(
         @SerialName("repeat_workout_id")
@@ -257,22 +305,26 @@
         val workoutSmart: WorkoutSmart?,
     ) : Action() {
 
+        // Getter only, so the payload is not written a second time under its own key.
+        override val payload: ActionPayload?
+            get() = workoutSmart
+
         // Mirrors the workout_af payload but has no action id. Only the two CTA texts are required
         // keys, and settings is read from workout_settings. sections needs no SerialName because
         // its Kotlin name already equals the JSON key.
         @Serializable
         data class WorkoutSmart(
             @SerialName("cta_complete_text")
-            val ctaCompleteText: String?,
+            override val ctaCompleteText: String?,
             @SerialName("cta_pending_text")
-            val ctaPendingText: String?,
+            override val ctaPendingText: String?,
             @SerialName("workout_settings")
-            val settings: WorkoutSettings? = null,
+            override val settings: WorkoutSettings? = null,
             @SerialName("cta_close_text")
-            val ctaCloseText: String? = null,
+            override val ctaCloseText: String? = null,
             @SerialName("build_token")
-            val buildToken: String? = null,
-            val sections: List<SectionPreview>? = null,
-        )
+            override val buildToken: String? = null,
+            override val sections: List<SectionPreview>? = null,
+        ) : ActionPayload
     }
 }
